The encoding state can only move forward. An encoder that wants to try one way of encoding the next characters, see how much output it costs, and then fall back to another way has no means of undoing the attempt. Output cannot be cut back, the read position and mark cannot be returned, and a larger symbol picked during the attempt cannot be put back. Tentative encoding steps should be undoable and nestable, and it should be possible to measure how much output a step produced before keeping it or discarding it. This matters for choosing the cheapest encodation.

The class holds everything an encoder mutates while it turns the message into codewords. That is the read position, the output buffer, a single mark, a reserved count that shortens the readable input, and the symbol picked so far. Every mutator moves the state forward. `position` is a plain field that callers advance, `append` only grows `output`, `createNode` only ever replaces the symbol with one of larger data capacity, and `setMark`/`resetMark` overwrite one int. None of this can be taken back, so an encoder cannot try something and then change its mind.

The need comes straight from what a Data Matrix encoder does. At many points it has to decide which encodation to use for the next stretch of characters. The most reliable way to decide is to encode the stretch one way, look at how many output characters that took, and compare it with another way. With this state that is impossible unless the caller copies the position, the output length, the symbol and the mark by hand, and then truncates the buffer it got from `output()`. Every caller that wants lookahead would have to repeat that bookkeeping. It would also be easy to forget one piece. The symbol is the likely one to slip, because `ensureNode` can quietly swap it for a bigger one during the attempt.

I want the state to save and restore itself. A save records the five things an encoding step can change: `position`, the current output length, `node`, `mark` and `reserved`. A restore puts all five back and cuts the output to the saved length. A commit keeps whatever happened since the save and only forgets the record. I also want a way to ask how many output characters were written since the latest save, because that number is what the comparison between alternatives runs on.

The saves go on a stack, an `ArrayDeque` of small immutable records, rather than in a single slot. Trials nest naturally. An encoder can try one encodation, and inside it probe whether a shorter run would fit, then undo only the inner probe. With a single slot the inner save would overwrite the outer one, and the outer restore would land in the wrong place. The existing `mark` shows the single-slot approach and its limit: `setMark` simply overwrites the previous value. That is fine for its current use, but for undoing work it would be a trap.

Restoring could rebuild the output instead, by keeping a full copy of the buffer per save. That would cost a copy of the whole output at every save, and encoders save often. Trials only ever append after the save point, since `append` is the only way the class itself grows the buffer. Recording the length and calling `setLength` on restore is therefore enough and costs nothing at save time. The one way to break this assumption is through `output()`, which hands out the live `StringBuilder`. A caller could delete characters below the saved length, and then the text is gone. Restore cannot recover it, so it throws an `IllegalStateException` rather than silently producing a shorter output than the saved state claims.

The mode and the two size bounds set by `setMode` and `setSymbols` are configuration and not progress. Encoders set them once before starting, so I leave them out of the record. If a restore put an older hint back, a later configuration change would be quietly reverted, which would be surprising. `reserved` is different. `setReserved` changes what `hasMore` and `remaining` report, and encoders adjust it mid-run for trailing characters. A trial that changes it has to be undone with everything else, or `limit()` would disagree with the restored position.

The symbol needs particular care. `createNode` keeps the current `node` when its data capacity is large enough and otherwise calls `SymbolInfo.lookup` for a larger one, so a trial that writes a lot of output can leave a bigger symbol behind. Restoring the saved `node` reference brings back the smaller symbol that fitted before. If the saved reference was null, or `clearNode` had been called before the save, the restored null simply makes the next `createNode` look one up again, which is exactly what the existing null check handles. I add a short comment next to that check so a reader of `createNode` knows a looked-up symbol may later be dropped.

Here is a concrete example. Say the input is "ABCDEF", `position` is 2, the output holds 3 characters, and the current symbol has a data capacity of 3. After a save, the encoder reads three characters, appends 2 output characters and calls `ensureNode`. The position is now 5, the output length is 5, and because 5 is greater than 3 a larger symbol is looked up. Asking for the output since the save gives 2. Today the only way back is manual. After a restore, `position` is 2, the output is cut back to its first 3 characters, and `node` is again the capacity-3 symbol. If the encoder instead commits, all of that is kept and the stack is one entry shorter.

Here is a second example, with reserved. Take a 10-character input with `reserved` 0. At position 5, a save is made, then the encoder calls `setReserved(2)`. Now `limit()` is 8 and `remaining()` is 3. A restore returns `reserved` to 0, so `remaining()` is back to 5 and `hasMore()` again measures against all 10 characters.

Misuse should fail loudly. Restoring or committing with nothing saved throws an `IllegalStateException` saying there is no saved state to restore or commit, and asking for the output since the last save when there is none throws one saying there is no saved state. Both restore and commit go through one private pop helper so the empty-stack check lives in one place. Nothing existing changes behaviour. The constructor still rejects characters outside ISO-8859-1 with the same message. It also starts the mark at -1 and the hint at `FORCE_NONE`, and now additionally creates an empty stack. Callers that never save see exactly what they see today, so the callers of this class keep compiling and behaving as before.

The record type stays private and nested. Callers never need to hold one, because the stack is owned by the state, and that also prevents restoring a record taken from a different encoding state. The new public methods sit next to the mark methods, since they are the same kind of positional bookkeeping. The record class goes at the end of the file. The header comment gains a sentence describing the stack, and the constructor comment and `setReserved` get short notes on how they interact with it.

Tests should pin down a few things. A restore returns all five recorded values exactly, including a null `node`. Nested saves restore inner and outer states independently, in LIFO order. A commit keeps the output and position but reduces the stack depth, which I expose as a simple count of saved states. The output counted since the save matches the number of characters appended. A restore after external truncation of the `output()` builder below the saved length throws. Restore and commit on an empty stack throw. Finally, a run that never saves yields the same output as before.

One more edge case is a restore after the output was extended and then partly trimmed by the caller, but not below the saved length. That is fine: `setLength` simply cuts to the saved length and nothing is lost. The output counted since the save can be negative in the truncation case, and I leave it as a plain difference rather than clamping it. A negative number is an honest signal that the caller did something the state cannot account for.

@@ -4,7 +4,9 @@
  * picked for the output so far. hasMore and remaining measure against the input length minus the
  * reserved count, so setReserved shortens the readable input. createNode looks up a new symbol
  * only when none is set or the current one's data capacity is too small, and clearNode forces the
- * next call to look one up again.
+ * next call to look one up again. saveState records the position, output length, symbol, mark and
+ * reserved count on a stack, so tentative encoding steps can nest; restoreState returns to the
+ * latest record and commitState keeps the work done since it and drops the record.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class Iso88591Reader {
     private final String input;
@@ -30,6 +34,9 @@
     private Dimension rightSymbol;
 
     int position;
+
+    // Saved states, latest first. Each entry undoes one tentative encoding step.
+    private final Deque<Checkpoint> checkpoints;
 
     Iso88591Reader(String str) {
         // getBytes with ISO-8859-1 produces one byte per char and writes '?' for any char it
@@ -55,8 +62,11 @@
         // changes it.
         this.mode = SymbolShapeHint.FORCE_NONE;
         this.output = new StringBuilder(str.length());
-        // -1 means that no mark is set, and resetMark returns to this value.
+        // -1 means that no mark is set, and resetMark returns to this value. restoreState also
+        // brings back whatever mark was set when the state was saved.
         this.mark = -1;
+        // No state is saved until saveState is called.
+        this.checkpoints = new ArrayDeque<>();
     }
 
     public void setMode(SymbolShapeHint parseMode) {
@@ -73,6 +83,7 @@
     }
 
     public void setReserved(int i) {
+        // A reserved count changed after saveState is put back by restoreState.
         this.reserved = i;
     }
 
@@ -106,6 +117,54 @@
 
     public void resetMark() {
         this.mark = -1;
+    }
+
+    public void saveState() {
+        // The saved state holds everything a tentative encoding step can change: the read
+        // position, the output length, the symbol, the mark and the reserved count. States
+        // nest, so a step tried inside another tried step is undone on its own.
+        this.checkpoints.push(new Checkpoint(this.position, this.output.length(), this.node, this.mark, this.reserved));
+    }
+
+    public void restoreState() {
+        Checkpoint checkpoint = popState();
+        // Output is only cut back, never rebuilt, so text removed below the saved length
+        // through output() cannot be recovered.
+        if (this.output.length() < checkpoint.outputLength) {
+            throw new IllegalStateException("Output is shorter than it was when the state was saved.");
+        }
+        // Example: saved at position 2 with 3 output chars, then 3 chars read and 2 appended.
+        // Restoring puts the position back to 2 and cuts the output back to 3 chars.
+        this.position = checkpoint.position;
+        this.output.setLength(checkpoint.outputLength);
+        this.node = checkpoint.node;
+        this.mark = checkpoint.mark;
+        this.reserved = checkpoint.reserved;
+    }
+
+    public void commitState() {
+        // Keeps everything done since the matching saveState and only forgets the saved state.
+        popState();
+    }
+
+    public int savedStates() {
+        return this.checkpoints.size();
+    }
+
+    public int outputSinceSave() {
+        Checkpoint checkpoint = this.checkpoints.peek();
+        if (checkpoint == null) {
+            throw new IllegalStateException("No saved state.");
+        }
+        return this.output.length() - checkpoint.outputLength;
+    }
+
+    private Checkpoint popState() {
+        Checkpoint checkpoint = this.checkpoints.poll();
+        if (checkpoint == null) {
+            throw new IllegalStateException("No saved state to restore or commit.");
+        }
+        return checkpoint;
     }
 
     public boolean hasMore() {
@@ -136,6 +195,7 @@
         // looks up a larger symbol using the current shape hint and size bounds. The final true
         // makes lookup throw instead of returning null when nothing fits.
         if (node2 == null || i > node2.getDataCapacity()) {
+            // A symbol looked up here after saveState is dropped again by restoreState.
             this.node = SymbolInfo.lookup(i, this.mode, this.leftSymbol, this.rightSymbol, true);
         }
     }
@@ -143,4 +203,20 @@
     public void clearNode() {
         this.node = null;
     }
+
+    private static final class Checkpoint {
+        final int position;
+        final int outputLength;
+        final SymbolInfo node;
+        final int mark;
+        final int reserved;
+
+        Checkpoint(int position, int outputLength, SymbolInfo node, int mark, int reserved) {
+            this.position = position;
+            this.outputLength = outputLength;
+            this.node = node;
+            this.mark = mark;
+            this.reserved = reserved;
+        }
+    }
 }
